The load-more list has no way to report a failed page load. When a request fails, a caller can either leave the list alone, which leaves "正在加载..." showing and blocks every later load, or call loadMoreComplete(), which hides the footer silently. The user then has no explanation and no obvious way to try again. Callers need a failure state: the footer shows "加载失败,点击重试", scrolling does not keep firing requests that may fail again, and tapping the footer starts the load again. loadMoreComplete() and setNoMore() should clear the failure state as usual.

The widget has two states for the footer row. mIsLoadingData is set when onScrollStateChanged fires onLoadMore. mIsNoMore is set by setNoMore. Only loadMoreComplete and setNoMore clear mIsLoadingData. There is nothing in between for a load that started and did not succeed. If a caller's request fails and it does nothing, mIsLoadingData stays true and the footer keeps "正在加载..." visible. The guard at the top of onScrollStateChanged then returns early on every later idle, so the list is stuck. If the caller calls loadMoreComplete instead, the footer goes GONE and the user gets no sign that anything went wrong.

Take 20 data rows and the user scrolling to the bottom so findLastVisibleItemPosition returns 19. dataCount is 20 and lastVisible 19 ≥ 19, so the footer shows "正在加载..." and onLoadMore runs. Suppose the request fails. Under the present lines the caller has only the two outcomes above: stuck at "正在加载..." forever, or a silent hide followed by another automatic request the next time scrolling settles with row 19 visible. With an unreliable network, that second path quietly resends the request on every gesture that ends at the bottom.

What I want is a third caller-facing call, loadMoreError(). It clears mIsLoadingData, records the failure in a new mIsLoadError flag, and shows "加载失败,点击重试" in the footer. While that flag is set, onScrollStateChanged does not start a load. A tap on the footer is the only way to retry. With the same 20 rows, after loadMoreError an idle with lastVisible 19 returns early because of mIsLoadError. Tapping the footer switches it to "正在加载...", sets mIsLoadingData again and calls onLoadMore once.

I considered letting scrolling also retry in the error state, the way it triggers normally. That would replace the error text with the loading text on any small gesture at the bottom. On a persistent failure it would bring back the same hidden resend loop, only with a message that flickers. Asking for an explicit tap keeps retries deliberate and keeps the failure text on screen until the user acts. I also considered having callers set their own footer text. That would spread the wording across screens and still not give them a click hook, because mFooterView is private and shared by every wrapper adapter set later.

The click listener can be attached once in the constructor. mFooterView is built there and reused as the footer row of every adapter, and onCreateViewHolder returns a holder around that same view. So one View.OnClickListener covers every adapter. The listener acts only when mIsLoadError is set, no load is running, mIsNoMore is false, and a listener exists. In the loading and no-more states a tap does nothing, so making the footer clickable does not change those states. The TextView has no background, so there is no visible press feedback to worry about either.

The code that switches the footer to loading and calls onLoadMore is now needed in two places, the scroll trigger and the tap. I will move it into a private startLoadMore() helper. It sets mIsLoadingData, clears mIsLoadError, sets the loading text, makes the footer visible and calls the listener. onScrollStateChanged keeps its own trigger condition, dataCount > 0 && lastVisible >= dataCount - 1, and only calls the helper instead of doing the four steps inline. The existing behaviour of a scroll-triggered load therefore stays the same: same text, same visibility, same single callback.

loadMoreComplete and setNoMore both need to clear mIsLoadError. A successful page after a retry must bring back normal scroll-triggered loading. setNoMore(true) after a retry means the end was reached, and setNoMore(false) is what the note list caller uses to reset, so it should also wipe a leftover failure. loadMoreComplete's footer handling stays as it is: it hides the footer unless mIsNoMore is set. That also hides the error text, because the footer becomes GONE.

One edge case is loadMoreError arriving while mIsNoMore is true, for example a late failure callback after the caller has already marked the end. loadMoreComplete keeps the no-more footer visible in that situation, and I will do the same. loadMoreError clears mIsLoadingData and returns without setting the error or changing the text. Otherwise the footer would offer a retry that the click guard then refuses because mIsNoMore is set, which would be confusing.

A second edge case is a tap on the footer when it is not showing the error. The footer's visibility can be GONE, and a GONE view receives no touches. When it is visible with the loading or no-more text, mIsLoadError is false, so the guard stops the tap. A double tap during a retry is also covered. The first tap goes through startLoadMore, which sets mIsLoadingData, so the second tap sees a load in progress and does nothing. Only one onLoadMore call results.

The comments need to follow. The header comment says two flags gate loading and names only loadMoreComplete and setNoMore. That becomes three flags and three methods, and it should also mention that a tap retries. The field comment on mIsLoadingData says it is cleared by loadMoreComplete or setNoMore, and loadMoreError now clears it too. The comment on mFooterView should say that its click listener acts only in the error state. The class javadoc describes the flow in Chinese, so I will add a sentence there about calling loadMoreError() on failure, the retry text, and tap-to-retry.

Nothing existing callers do changes. The screens that use the widget call, among them, setPullRefreshEnabled, setLoadingMoreEnabled, setLoadingMoreProgressStyle, setAdapter, setOnLoadMoreListener, loadMoreComplete and setNoMore, and none of those signatures or outcomes move. A caller that never calls loadMoreError never sets mIsLoadError, so the extra check in the scroll guard is always false for it. The footer's click listener exists, but it does nothing in the states those callers can reach. The one test that drives the widget calls onScrollStateChanged with SCROLL_STATE_IDLE, and that still goes through the same condition into the same footer text and callback.

WrapAdapter does not change. The footer is still counted in getItemCount even when GONE, it still uses TYPE_FOOTER, and it still gets no binding, because the text and visibility are set directly on the single mFooterView. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down several things. After a scroll-triggered load followed by loadMoreError, the footer text is the failure text and it is visible. Another SCROLL_STATE_IDLE with the last row visible does not call onLoadMore again. performClick on the footer calls onLoadMore exactly once and turns the text back to "正在加载...". A second click before completion does nothing. loadMoreComplete after a retry hides the footer and lets the next idle trigger again. loadMoreError after setNoMore(true) keeps "没有更多了" visible. It is also worth checking that setNoMore(false) after an error lets scrolling trigger again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter so a footer row follows its items, and forwards each change on the
- * inner adapter as a full refresh of the wrapper. onScrollStateChanged triggers loading. Two flags
- * gate it, mIsLoadingData and mIsNoMore, which loadMoreComplete and setNoMore set or reset
- * together with the footer's text and visibility.
+ * inner adapter as a full refresh of the wrapper. onScrollStateChanged triggers loading, and a tap
+ * on the footer retries a failed load. Three flags gate it, mIsLoadingData, mIsNoMore and
+ * mIsLoadError, which loadMoreComplete, setNoMore and loadMoreError set or reset together with the
+ * footer's text and visibility.
  */
 package net.ralrivel.project.corelib.widget.xrecyclerview;
 
@@ -19,6 +20,8 @@
  * 带“加载更多”的 RecyclerView:适配器末尾加一个底部提示行;滚动停下(SCROLL_STATE_IDLE)时若最后一条
  * 数据可见,且未在加载、未标记没有更多,就显示“正在加载...”并回调 onLoadMore。调用方收到数据后调用
  * loadMoreComplete() 才能再次触发;setNoMore(true) 后显示“没有更多了”且不再触发,setNoMore(false) 恢复。
+ * 加载失败时调用 loadMoreError(),底部显示“加载失败,点击重试”,此时滚动不再自动触发,点击底部提示才会
+ * 重新显示“正在加载...”并回调 onLoadMore;loadMoreComplete() 或 setNoMore() 会清除失败状态。
  * 下拉刷新不提供(各界面都关闭了它)。
  */
 public class XRecyclerView extends RecyclerView {
@@ -34,16 +37,22 @@
 
     /**
      * Created once in the constructor and reused as the footer row of every adapter set later.
+     * Its click listener acts only in the error state, where it retries the load.
      */
     private final TextView mFooterView;
     private OnLoadMoreListener mLoadMoreListener;
     private WrapAdapter mWrapAdapter;
     /**
-     * Set when onLoadMore fires and cleared by loadMoreComplete or setNoMore; while set, no new
-     * load starts.
+     * Set when onLoadMore fires and cleared by loadMoreComplete, setNoMore or loadMoreError; while
+     * set, no new load starts.
      */
     private boolean mIsLoadingData;
     private boolean mIsNoMore;
+    /**
+     * Set by loadMoreError and cleared by loadMoreComplete, setNoMore or a retry; while set,
+     * scrolling starts no load and only a tap on the footer does.
+     */
+    private boolean mIsLoadError;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,16 @@
         mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps in the loading or no-more state do nothing; a second tap during a retry
+                // finds mIsLoadingData set and is ignored as well.
+                if (mIsLoadError && !mIsLoadingData && !mIsNoMore && mLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     /** 不提供下拉刷新,调用方都传 false。 */
@@ -74,14 +93,30 @@
 
     public void loadMoreComplete() {
         mIsLoadingData = false;
+        mIsLoadError = false;
         // In the no-more state the no-more footer stays visible.
         if (!mIsNoMore) {
             mFooterView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 加载失败时调用:底部显示“加载失败,点击重试”,滚动不再自动触发,点击底部提示才重新加载。
+     */
+    public void loadMoreError() {
+        mIsLoadingData = false;
+        // A failure reported after setNoMore(true) keeps the no-more footer, as loadMoreComplete does.
+        if (mIsNoMore) {
+            return;
+        }
+        mIsLoadError = true;
+        mFooterView.setText("加载失败,点击重试");
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
     public void setNoMore(boolean noMore) {
         mIsLoadingData = false;
+        mIsLoadError = false;
         mIsNoMore = noMore;
         // The text is set even for false, but the footer is then hidden, and the next trigger
         // replaces it with the loading text.
@@ -127,9 +162,10 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Loading is checked only when scrolling comes to rest, and only with a
-        // LinearLayoutManager, which includes GridLayoutManager.
-        if (state != SCROLL_STATE_IDLE || mLoadMoreListener == null || mIsLoadingData || mIsNoMore || mWrapAdapter == null
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // LinearLayoutManager, which includes GridLayoutManager. After a failure only a tap on
+        // the footer retries, so scrolling does not resend a failing request on every gesture.
+        if (state != SCROLL_STATE_IDLE || mLoadMoreListener == null || mIsLoadingData || mIsNoMore || mIsLoadError
+                || mWrapAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int dataCount = mWrapAdapter.mInner.getItemCount();
@@ -137,11 +173,20 @@
         // Example: with 20 data rows the footer sits at position 20, so lastVisible must reach 19,
         // the last data row. An empty list never triggers.
         if (dataCount > 0 && lastVisible >= dataCount - 1) {
-            mIsLoadingData = true;
-            mFooterView.setText("正在加载...");
-            mFooterView.setVisibility(View.VISIBLE);
-            mLoadMoreListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the scroll trigger and the footer tap: shows the loading text and fires onLoadMore
+     * once. Callers have already checked that a listener is set and no load is running.
+     */
+    private void startLoadMore() {
+        mIsLoadingData = true;
+        mIsLoadError = false;
+        mFooterView.setText("正在加载...");
+        mFooterView.setVisibility(View.VISIBLE);
+        mLoadMoreListener.onLoadMore();
     }
 
     /** 在调用方适配器的条目之后加一行底部提示。 */
